Every platform login that goes through the default user handler puts up the loading indicator. That suits a login the player starts, but not one running in the background, such as restoring a saved session or renewing a token after start-up. There a dialog blocks the screen for no visible reason. Callers need a way to run the same login exchange silently. The result handling and stored data must stay exactly as they are, and existing callers must keep today's behaviour with the indicator. A silent login must also not dismiss an indicator that something else is showing.

Today `auroraLogin` always calls `AuroraUiHelper.showLoading(activity, "")` before building the `LoginHttpInput`. It always calls `AuroraUiHelper.hideLoading()` as the first thing in `onFinished`, whatever the outcome. The indicator is therefore tied to every login request. No caller can opt out short of copying the whole exchange, and copying it would duplicate the success rules around `AuroraSrvErrorCode.SUCCESS`, the Aurora id and the openToken.

The need comes from how the handler is used. `KalaOverseasUserHandler` extends this class and calls `auroraLogin(mActivity, openId, openToken, mOnLoginListener)` from its own `login`. A platform adapter is the natural place to restore a cached platform session at start-up. It is probably also where a token refresh would happen, and both of those should be invisible. The decision belongs to the caller, because only the caller knows whether a person is waiting on the result.

I will add a second `auroraLogin` that takes a `boolean showLoading` before the listener, and move the body there. The existing four-argument method becomes a one-line delegate that passes `true`. Its signature is unchanged, so the subclass call compiles as before and still shows the indicator. The two overloads differ in arity, so passing a null listener or null strings cannot make a call ambiguous. I considered a field on the handler set through a setter. That would be shared state on an object whose login calls can overlap, and one caller could silently change another's behaviour. A per-call parameter has neither problem.

The flag has to guard both ends. Wrapping only `showLoading` would leave `hideLoading()` in `onFinished` running for a silent login. `hideLoading` takes no argument, so it probably dismisses a single shared indicator. If a silent login finishes while some other request has its own indicator up, an unconditional hide would take that indicator down early. So `onFinished` calls `hideLoading()` only when `showLoading` is true. The parameter is declared `final` so the anonymous `HttpCmdCallback` can read it, in the same way it already reads `openToken`, `listener` and `result`.

Nothing else in the callback changes. A successful reply still needs `result.getRet() == AuroraSrvErrorCode.SUCCESS`, a non-empty `result.getAuroraId()` and a non-empty `openToken`. It still stores the id and token in `AuroraData` and reports `LOGIN_SUCCESS` with an `AuroraUser`. Anything else still reports `LOGIN_FAILURE` with a null user. A silent login therefore reaches the listener exactly as a visible one does, and the listener is where a background caller decides whether to fall back to an interactive login. The header comment currently says the indicator is always shown and then hidden. I will correct it to describe the silent case, and give each overload a short doc comment saying which one shows the indicator.

Take two examples. A call with `("id1", "tok1", listener)` and a SUCCESS reply carrying Aurora id "A42" shows the indicator today, hides it, stores "A42" and "tok1", and reports `LOGIN_SUCCESS`. After the change it does exactly the same, because the delegate passes `true`. A call through the new overload with `showLoading` false and a reply of SUCCESS with an empty Aurora id shows nothing and hides nothing. It stores nothing and reports `LOGIN_FAILURE` with a null user, which is the same outcome the visible path would give for that reply.

One edge case is the `activity` argument on a silent login. It is then used only by the indicator, so a background caller may hold an activity that is not in the foreground, and nothing in this method touches it. I do not change the debug log line either. It still reads "auroraLogin call." for both paths, which keeps existing log output stable.

A test should pin down three things. The four-argument method should call `showLoading` and `hideLoading` once each. The silent overload should call neither, on both a success and a failure reply. The listener should get the same code and user for a given reply whichever overload was used, including the SUCCESS-with-empty-id case reported as failure.

@@ -2,8 +2,10 @@
  * Exchanges a platform login (openId and openToken) for an Aurora session by sending a login
  * request with stored app, platform and device data. On a successful reply it stores the returned
  * Aurora id and the token in AuroraData and reports an AuroraUser to the listener. Otherwise it
- * reports LOGIN_FAILURE with a null user. The loading indicator shown at the start is hidden when
- * the reply arrives, whatever its result.
+ * reports LOGIN_FAILURE with a null user. By default a loading indicator is shown at the start and
+ * hidden when the reply arrives, whatever its result. Callers may instead ask for a silent login,
+ * for example when restoring a session in the background; the indicator is then neither shown nor
+ * hidden, and the result is reported to the listener in the same way.
  */
 package com.prinorio.aurora.adapters;
 
@@ -26,10 +28,23 @@
 
 public class DefaultUserHandler {
 
+    /**
+     * Logs in with the loading indicator shown while the request is in flight.
+     */
     public void auroraLogin(Activity activity, final String openId, final String openToken, final OnLoginListener listener) {
+        auroraLogin(activity, openId, openToken, true, listener);
+    }
+
+    /**
+     * Logs in, showing the loading indicator only when showLoading is true. Pass false for
+     * background logins, such as restoring a saved session, where no dialog should appear.
+     */
+    public void auroraLogin(Activity activity, final String openId, final String openToken, final boolean showLoading, final OnLoginListener listener) {
         AuroraLog.d("auroraLogin call.");
 
-        AuroraUiHelper.showLoading(activity, "");
+        if (showLoading) {
+            AuroraUiHelper.showLoading(activity, "");
+        }
 
         LoginHttpInput input = new LoginHttpInput();
         input.setAuroraAppId(AuroraData.getAuroraAppId());
@@ -46,7 +61,11 @@
 
             @Override
             public void onFinished(HttpResult ret) {
-                AuroraUiHelper.hideLoading();
+                // Only hide what this call showed, so a silent login does not dismiss an
+                // indicator that another request put up.
+                if (showLoading) {
+                    AuroraUiHelper.hideLoading();
+                }
                 // Success needs all three: a SUCCESS status, a non-empty Aurora id and a non-empty
                 // openToken. For example, a SUCCESS reply with an empty Aurora id still counts as
                 // a failure and stores nothing.
